The customer list can be fed with the results of a search, but a row gives no hint of why it is there. The user has to read the name, tax code, phone and address to find the typed text, which is slow on a long list of similar companies. The list should be able to take the current search text and visibly mark each place where it occurs in those four fields, ignoring upper and lower case. Changing or clearing the text should update the rows at once. Screens that supply no search text must look exactly as they do today.

Today every row is filled with plain strings. The name goes straight from getAccountObjectName into tvCompany, and the tax code, mobile number and address go through MISACommon.getStringData into their own text views. Nothing in the adapter knows what the user is looking for, so nothing in the row can point at it. That knowledge has to come from the screen that owns the search box, and the adapter needs a place to keep it between binds.

The smallest useful shape is one piece of state, the keyword, plus one public method to change it. I start it as an empty string rather than null, so the code that marks text only has to ask for its length. Passing it through a constructor would be wrong, because a search text changes many times during the life of one adapter. Adding a parameter to bind would work, but the holder is an inner class and can already reach the adapter's own methods, so the signature can stay as it is.

I considered having the adapter filter the rows itself, which is the other obvious reading of search support. I reject that. The customer screen reads entries from getData by position, and getData hands out the live list, so a second filtered list behind the rows would make those positions mean something different. Marking text is purely visual: it leaves the order, the count and the positions alone, and whoever supplies the data still decides which customers appear.

For the mark itself I want something that cannot disturb the layout. Bold text is wider, so a long company name could wrap or be cut at a different point as the user types, and if the name is already bold in the layout the mark would not show at all. A background colour behind the characters has neither problem. I pick a light yellow, which should read well under dark text. The actual text colours live in the layout, so that still has to be checked on a device.

Matching uses regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. Comparing in place keeps every offset valid for the string that is actually shown.

Take a customer named "An Binh Trading" and the search text "bin". Under the present lines tvCompany receives the plain string and the row looks like any other. With the new lines the scan fails at 0, 1 and 2, matches at 3, and puts a background from 3 up to 6, so "Bin" stands out with its original capital. The scan then goes on from 6 and finds nothing more. The text itself is the same fifteen characters.

A second input shows repeated matches. For the tax code "0101243150" and the search text "01", the scan marks 0 to 2 and then 2 to 4, because it jumps ahead by the keyword length after each match. The last start it may try is 8, where two characters still remain. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay marked.

The quiet cases matter as much as the loud ones. When the keyword is empty, or longer than the text, the helper returns the very string it was given, and it does the same when no match is found. A null name is also handed back as null, so tvCompany gets what it gets now. The customer screen builds the adapter with the two-argument constructor and never mentions a keyword, so all its rows keep receiving plain strings.

The avatar keeps using the raw name, and the visibility checks on the tax, phone and address rows keep testing the customer's own values. Neither should depend on the search. One consequence is that a customer of type 0 has its phone row hidden, so a search that matches only the phone number of such a customer shows no mark. That is acceptable, since there is no visible text to mark.

Changing the keyword has to redraw rows whose customer has not changed, so the setter must notify. I use notifyDataSetChanged. A range change would cross-fade the rows under the default item animator on each keystroke, and it also relies on the view already knowing the right row count, which is not certain if the list has been changed without a notification beforehand. The cost is that item animations from a data update made at the same moment are lost, which seems fair while the user is typing. When the new keyword equals the old one the setter returns early, so repeated calls cost nothing.

The setter also trims the text and treats null as empty. A trailing space left by the keyboard would otherwise turn a good match into none, and a cleared search box may well arrive as either value. Beyond letter case I do no folding: accents must match, and a phone number stored with spaces does not match digits typed without them. If the search behind the list is more lenient than that, some results will simply carry no mark. Stripping accents would bring the offset problem back, so I leave it out.

A test should pin down the spans rather than the colour. It should check one match in mixed case, two adjacent matches as in the tax code above, a match that ends on the last character, and no spans for an empty keyword, a keyword longer than the text, or a null name. It should also bind a row with a keyword, clear it, bind again and find no spans left, and confirm that setting the same keyword twice notifies observers only once.

@@ -10,6 +10,9 @@
 package vn.com.cyretro.meticket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
     public List<CustomerEntity> mDataset = new ArrayList<>();
     public Context mContext;
     public ItemListener itemListener;
+
+    /**
+     * Colour behind the text that matches the keyword. A background leaves the text width alone,
+     * so a long name still wraps or is cut at the same point.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
+    /**
+     * Search text to mark in the rows, or an empty string when nothing is marked. Never null.
+     */
+    private String keyword = "";
 
     public CustomerListAdapterV2(Context context, ItemListener itemListener){
         mContext= context;
@@ -122,21 +136,21 @@
          */
         public void bind(CustomerEntity customerEntity, int position) {
             try {
-                tvCompany.setText(customerEntity.getAccountObjectName());
+                tvCompany.setText(markKeyword(customerEntity.getAccountObjectName()));
                 // Type 0 shows the tax-code row and hides the phone row, and any other type does
                 // the reverse with the receiver mobile. Each optional row is hidden when
                 // MISACommon.isNullOrEmpty reports its value empty, and visibility is set on every
                 // bind because a recycled holder keeps the previous row's state.
                 if (customerEntity.getAccountObjectType() == 0) {
                     lnPhone.setVisibility(View.GONE);
-                    tvTaxCode.setText(MISACommon.getStringData(customerEntity.getAccountObjectTaxCode()));
+                    tvTaxCode.setText(markKeyword(MISACommon.getStringData(customerEntity.getAccountObjectTaxCode())));
                     lnTax.setVisibility(MISACommon.isNullOrEmpty(customerEntity.getAccountObjectTaxCode()) ? View.GONE : View.VISIBLE);
                 } else {
                     lnTax.setVisibility(View.GONE);
-                    tvPhone.setText(MISACommon.getStringData(customerEntity.getInvoiceReceiverMobile()));
+                    tvPhone.setText(markKeyword(MISACommon.getStringData(customerEntity.getInvoiceReceiverMobile())));
                     lnPhone.setVisibility(MISACommon.isNullOrEmpty(customerEntity.getInvoiceReceiverMobile()) ? View.GONE : View.VISIBLE);
                 }
-                tvAddress.setText(MISACommon.getStringData(customerEntity.getAccountObjectAddress()));
+                tvAddress.setText(markKeyword(MISACommon.getStringData(customerEntity.getAccountObjectAddress())));
                 lnAddress.setVisibility(MISACommon.isNullOrEmpty(customerEntity.getAccountObjectAddress()) ? View.GONE : View.VISIBLE);
                 ivAvatar.setTextAvatar(customerEntity.getAccountObjectName(), ContextCommon.getUserAvatarColor(customerEntity.getAccountObjectID(),mContext));
                 // The bind-time position is stored as a tag on ivInfo and contentView and
@@ -279,6 +293,52 @@
         }
     }
 
+    /**
+     * Marks every occurrence of a search text in the name, tax code, phone and address of the
+     * rows, ignoring case. This does not filter the list.
+     *
+     * @param text text to mark, surrounding spaces are ignored; null or empty removes the marks
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Every row may gain or lose a mark, even when its customer stays the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a background behind each part of the text that matches the keyword
+     *
+     * @param text
+     * @return the marked text, or the given text itself if there is nothing to mark
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since lower-casing the text first could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public List<CustomerEntity> getData() {
         // Returns the live backing list, not a copy, so editing it directly skips every
         // notification.
